On the fast-diet event screen, links in the event description open inside the same page area, but pressing back then closes the whole screen. The reader loses the event and has to find it again from the list. Back also closes the screen while the signup success popup is still open, although a user would expect only the popup to go away.

Back should undo the latest thing on this screen first: close the popup if it is open, otherwise return from a followed link to the event description, and leave the screen only when neither applies.

The WebView client answers every tapped link with `view.loadUrl(url)` and returns true, so a linked page replaces the event description in place. The screen is still the same activity, though, and nothing in it treats back specially. Back therefore falls through to the inherited handling, which presumably finishes the activity. The user sees what looks like a second page, presses back to return to the first, and lands outside the event altogether.

The success popup has the same mismatch. It is not a dialog with its own back handling but a view in the layout, `joinSuccessLayout`, which `closeJoinSuccessPopup` sets to `View.GONE`. Since it is only a view, the system does not know it should be dismissed first. The screen is opened from the fast-diet home with joining enabled, so signing up and then pressing back is an ordinary path.

The obvious tool for the link case is the WebView's own `canGoBack` and `goBack`. I don't want to rely on it here. The description goes in through `loadDataWithBaseURL` with null as the last argument, the history URL, so its history entry stands for a blank page rather than for the HTML. Going back to that entry can show an empty page. Passing a made-up history URL doesn't help, because there is no real address from which the event HTML could be fetched again. The bean is still held in `mBean`, so loading the description afresh is the dependable way back.

That leaves the question of how deep back should go when a user follows one link and then another. A stack of visited addresses would allow stepping through them, but `shouldOverrideUrlLoading` can also be called for redirects. An address that redirects would then be pushed along with its target, and back would reload it only to be sent forward again. One boolean, `mLinkOpened`, avoids that trap: however many links were followed, one back press returns to the event. For a description screen that is the page the user cares about.

So the flag becomes true just before a link is loaded, and loading the description sets it to false. I split the loading part of `showInfo` into `showDescription`, because the title and the WebView settings need setting up only once while the HTML may be loaded repeatedly. The order in `onBackPressed` matters too: the popup comes first, since it can appear over a linked page if the user follows a link while the signup is under way.

Take a user who opens the event, taps one link and presses back. Under the present lines that single press goes to the inherited handling and the event is gone. With the new lines `mLinkOpened` is true, so the press calls `showDescription`, the flag returns to false, and the second press reaches `super.onBackPressed()`. If the popup is also visible, the first press sets it to `View.GONE`, the second restores the description and the third leaves. With no popup and no followed link, the first press still leaves, as it does now.

Before the info has loaded, `mBean` is null, but no link can have been tapped either, so the flag is false and `showDescription` is not reached from back. One limit I accept is that the description is loaded anew and so probably starts at the top instead of at the earlier scroll position. Whether the title bar's own back control goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

A test should pin down the three outcomes and their order. With the popup visible, back hides it and the activity is not finishing. After the WebView client has handled a link, back loads the event HTML again and the activity is still open, and the next press finishes it. Following two links before pressing back should also need only one press to return to the description. A fresh screen should finish on the first press.

@@ -6,6 +6,8 @@
  * WebView. join checks WeightCache and the user ids before calling signupFastDiet.
  * onSignupFastDiet then shows a success popup and rebuilds the join button. Of the FastDietView
  * callbacks, only these two do anything here.
+ * Pressing back closes the success popup if it is open, otherwise returns from a followed link to
+ * the description, and leaves the screen only when neither applies.
  */
 package com.lanreren.jianyi.ui.weight;
 
@@ -54,9 +56,14 @@
     private KProgressHUD mKProgressHUD;
 
     /**
-     * Null until the first successful info load; showInfo reads it.
+     * Null until the first successful info load; showInfo and showDescription read it.
      */
     private BeanJeFastDiet mBean;
+
+    /**
+     * True while the WebView shows a page reached through a link instead of the description.
+     */
+    private boolean mLinkOpened;
 
     /**
      * These extra keys must match the ones onCreate reads.
@@ -126,6 +133,26 @@
     private void loadData() {
         mBinding.emptyView.show(true);
         mFastDietPresenter.getFastDietInfo(mId);
+    }
+
+    /**
+     * Undoes the latest thing on this screen before leaving it. The popup comes first because it
+     * can appear while a linked page is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.joinSuccessLayout.getVisibility() == View.VISIBLE) {
+            closeJoinSuccessPopup();
+            return;
+        }
+
+        // However many links were followed, one press returns to the description.
+        if (mLinkOpened) {
+            showDescription();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void closeJoinSuccessPopup() {
@@ -228,8 +255,19 @@
 
         initWebView();
 
+        showDescription();
+    }
+
+    /**
+     * Loads the description into the WebView, at first and again when back returns from a followed
+     * link. Needs mBean to be set.
+     */
+    private void showDescription() {
+        mLinkOpened = false;
+
         // The description is wrapped into a full HTML page and loaded with no base URL. Images are
-        // adjusted now and again in onPageFinished, once the page has actually rendered.
+        // adjusted now and again in onPageFinished, once the page has actually rendered. There is
+        // no history URL either, so WebView.goBack could not restore this page.
         mBinding.webView.loadDataWithBaseURL(null, HtmlUtil.fillToNormalHtml(mBean.getDescription()), "text/html", "utf-8", null);
         HtmlUtil.imgAdjust(mBinding.webView);
     }
@@ -258,6 +296,7 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mLinkOpened = true;
                 view.loadUrl(url);
                 return true;
             }
